On the BMI input screen, tapping start with something missing or wrong in the age, height or weight fields nearly always brings up the same message, "请输入正确参数". It does not say which of the three entries is at fault, so the user has to close the dialog and check each one. Please make the message say which entry needs attention, and put the cursor in that field so it can be corrected straight away. The under-14 notice keeps its wording but should also lead back to the age field. Which inputs are accepted must not change.

The click handler on btnStart reads three strings and has three ways to reject them. If any of nl, sg or tz is empty, control skips the large if block and reaches the last BmiDialog.showDialog call, which shows "请输入正确参数". If all three are filled in but nl.toIntOrNull() returns null, the same text is shown from inside the block. Only an age below 14 gets a message of its own.

The cause is the combined condition. The three TextUtils.isEmpty checks are joined into one expression, so by the time the dialog is shown the handler has lost track of which check failed. The unparsable age is a different problem in a known field, yet it borrows the same general sentence. The information needed for a better message is present in the handler, and it only has to be kept separate.

Two examples show the effect. With age "30", height empty and weight "65", the present lines show "请输入正确参数" and leave the focus alone. The new lines show "请输入身高" and put the cursor in etsg. With age "1.5", height "170" and weight "65", toIntOrNull gives null, so the present lines show the same general sentence again. The new lines show "请输入正确的年龄" and put the cursor at the end of "1.5" in etnl, where the text can be corrected.

I want one flat when with a branch per failure, because each rejection is then a single line that pairs a field with its text. Keeping the nested ifs and adding three more would push the successful path deeper and would still need the early return. With the when, the else branch is the only way to BmiResultActivity, and the return@setOnClickListener is no longer needed. The extras sg, tz and sex are passed exactly as they are now.

The order of the branches matters. Today an empty field is rejected before the age is parsed, so an age of "13" with no height gets the message for missing input and not the under-14 notice. I keep that precedence by testing all three fields for emptiness before looking at intNl. It also gives the right text for an empty age: toIntOrNull returns null for an empty string as well, so testing for null first would ask for a valid age when the user has simply not entered one.

Several fields can be empty at once, and then only the first is reported, in the order age, height, weight. I considered one message that lists every missing entry, but the cursor can only be in one field, and a combined sentence would need string assembly for little benefit. A user who leaves everything blank is told about the age first, and about the height on the next attempt if it is still empty. The comment above the handler has to state this order, since its present examples only cover age values.

Showing the message and moving the cursor always belong together, so I put both into a small private function, showInputError, which takes the field and the text. It calls requestFocus, sets the selection to the end of the existing text and then shows the dialog. Focus is set before the dialog appears, so the field should already be the focused one when the dialog closes. For an empty field the selection is simply position 0, which setSelection accepts. Whether the soft keyboard comes back by itself after the dialog closes probably depends on the device, so that needs a look on a real one.

Another option is the error property of EditText, which would mark the field inline. I stay with BmiDialog because every rejection in this handler already goes through it, and mixing two styles of error on one screen would be less clear than the present state. The new texts are written inline as literals, in the same way as the existing ones.

The set of accepted inputs stays as it is. Age must still be a whole number of at least 14 that fits in an Int, and a number too large for Int counts as unparsable, which is why I word that message as asking for a correct age and not for an integer. Height and weight are still only checked for being present, so a height of "0" goes on to the result screen as before. Checking those values is a separate decision about what the screen allows, and I leave it out.

A test should leave each field empty in turn and check the dialog text and the focused field, then leave all three empty and expect the age message. It should also use the ages "abc", "13" and "14" with the other fields filled: the first asks for a correct age, the second shows "14岁以下暂不提供计算服务" with focus on etnl, and the third starts BmiResultActivity. A case with age "13" and no height pins the precedence, since it must ask for the height. The file header also describes the old dialog behaviour, so I update it too.

@@ -1,8 +1,8 @@
 /*
  * Collects age, height, weight and a sex choice, checks that age is a whole number of at least 14,
- * and starts BmiResultActivity with height, weight and sex as extras. Empty or invalid input shows
- * a BmiDialog message instead. The height and weight fields get a MyTextWatcher that limits
- * decimals to two places.
+ * and starts BmiResultActivity with height, weight and sex as extras. An empty field or a rejected
+ * age shows a BmiDialog message about that field instead, and the cursor moves to the field. The
+ * height and weight fields get a MyTextWatcher that limits decimals to two places.
  */
 package com.tool.bmi
 
@@ -65,37 +65,47 @@
             sex = 1
         }
 
-        // Only age is parsed here; height and weight go on as raw strings. Example: age "13" shows
-        // the under-14 message, "abc" shows the invalid-input message, and "30" opens the result
-        // screen.
+        // Only age is parsed here; height and weight go on as raw strings. Empty fields are
+        // reported first, one at a time, in the order age, height, weight. Example with height and
+        // weight filled in: age "13" shows the under-14 message, "abc" asks for a correct age, and
+        // "30" opens the result screen.
         btnStart.setOnClickListener {
             val nl = etnl.text.toString()
             val sg = etsg.text.toString()
             val tz = ettz.text.toString()
-            if (!TextUtils.isEmpty(nl) && !TextUtils.isEmpty(sg) && !TextUtils.isEmpty(tz)) {
-                // toIntOrNull gives null for text that isn't a whole number within Int
-                // range, for example "1.5".
-                val intNl = nl.toIntOrNull()
-                if (intNl == null) {
-                    BmiDialog.showDialog(supportFragmentManager, "请输入正确参数")
-                } else if (intNl < 14) {
-                    BmiDialog.showDialog(supportFragmentManager, "14岁以下暂不提供计算服务")
-                } else {
+            // toIntOrNull gives null for text that isn't a whole number within Int range, for
+            // example "1.5". An empty age gives null too, so the empty checks come first.
+            val intNl = nl.toIntOrNull()
+            when {
+                TextUtils.isEmpty(nl) -> showInputError(etnl, "请输入年龄")
+                TextUtils.isEmpty(sg) -> showInputError(etsg, "请输入身高")
+                TextUtils.isEmpty(tz) -> showInputError(ettz, "请输入体重")
+                intNl == null -> showInputError(etnl, "请输入正确的年龄")
+                intNl < 14 -> showInputError(etnl, "14岁以下暂不提供计算服务")
+                else -> {
                     val intent = Intent(this, BmiResultActivity::class.java)
                     intent.putExtra("sg", sg)
                     intent.putExtra("tz", tz)
                     intent.putExtra("sex", sex)
                     startActivity(intent)
                 }
-                return@setOnClickListener
             }
-
-            BmiDialog.showDialog(supportFragmentManager, "请输入正确参数")
         }
 
         etsg.addTextChangedListener(MyTextWatcher(2, etsg))
         ettz.addTextChangedListener(MyTextWatcher(2, ettz))
 
+    }
+
+
+    /**
+     * Shows message in a BmiDialog and puts the cursor at the end of the field it is about, so
+     * the entry can be corrected as soon as the dialog is closed.
+     */
+    private fun showInputError(field: EditText, message: String) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        BmiDialog.showDialog(supportFragmentManager, message)
     }
 
 
